ToggleComponent only lets the user's tap expand or collapse a filter section. A view holder that wants to open its hidden filters itself, for example to lead the user to one of them, has no supported way to do so: changing the stored flag alone leaves the label and the section as they were. Please add setExpanded(isExpanded: Boolean), which stores the value, notifies the toggle change callback and refreshes the label, without reporting a click. Requesting the current value should do nothing. A request made before the first update should take effect with that update. Taps should behave as they do now.

Today the expanded flag changes in one way only: as the header comment says, each click flips the stored flag and reports the new value to both callbacks. The other entry point, update, reads the flag with toggleComponent.get and reapplies it, but it takes only a state and a service type. A view holder therefore cannot say that the section should now be open.

The obvious workaround is to write to ComponentControlToggle directly, and SellerCertsViewHolder is in fact built with both a ToggleComponent and a ComponentControlToggle. A write like that changes the stored flag and nothing else here. Suppose the hidden titles are Price and Year and the flag is false, so the last call on the control was toggle(false, "Price, Year"). If a holder stores true by itself, neither onToggleChange nor showMoreLessControl.toggle runs until the next update or click. The store then says expanded while the screen still says collapsed.

So the operation belongs in this class, which already holds the state group, the service type, the callbacks and the view. I add setExpanded, which stores the requested value, invokes onToggleChange and refreshes the label. In the example above, setExpanded(true) stores true, calls onToggleChange(true, controlGroup) and then toggle(true, "Price, Year"), all in the same call.

I considered simulating a click instead, but that is wrong in two ways. A click flips the flag, so a holder that wants the section open would first have to know whether it is open already. A click also invokes onClickAction, and holders such as BasicDataViewHolder and LeasingViewHolder pass that event on as a user's toggle. A change made from code is not a tap, so setExpanded leaves onClickAction alone and notifies only the toggle change callback, which is the one update uses as well.

Both the click and update already make the same pair of calls, onToggleChange followed by toggle with the joined hidden titles. A third copy would invite drift, so I move the pair into a private applyExpanded and use it in all three places. The order inside the pair stays as it is, and a click still invokes onClickAction before it. The explanation of the ", " separator moves to the helper, while the remark about hiding the toggle stays in update beside the visibility assignment.

The awkward case is a request that arrives before the first update. serviceType and stateFlow.value are both null then, and component is a lateinit property that may not be set yet, so there is no key to store the flag under. Dropping the request silently would make the result depend on call order. I keep it in pendingExpanded, where a later request replaces an earlier one. The first update clears the field, stores the value under its own service type and applies it. If the stored flag is false and setExpanded(true) comes first, that update reports true, where a plain update would report false. Without a pending request, update still reads the flag through toggleComponent.get as before.

When the requested value equals the stored one, setExpanded returns without notifying anyone, so a holder can call it freely without making its section redraw. One consequence is that a holder which has already written the same value to the store itself gets no refresh from setExpanded. Any code that does this should switch to setExpanded rather than call both, and that still has to be checked in the holders.

Calling setExpanded from inside one of the callbacks is a trap. The click or update that invoked the callback carries on with the value it started with, so its last toggle call could contradict what was just stored. Reading the flag again after each callback would only cover part of this and would complicate the two existing paths, so I state the restriction in the KDoc. Visibility needs no change either: in update it depends only on whether state.hidden is empty, and only a new state can alter that.

Tests should pin down the following. After an update with a stored false, setExpanded(true) stores true, calls the toggle change callback once with true, refreshes the label and never calls the click callback; a second setExpanded(true) causes no further calls. Before any update, setExpanded(false) followed by setExpanded(true) leads the first update to store and report true, and a second update for another service type uses the flag stored for that type. A click test should confirm that the click callback still comes before the toggle change callback and the label.

@@ -3,7 +3,9 @@
  * ComponentControlToggle, keyed by service type and component class. bind must run first, because
  * it sets the lateinit view and component that update and clicks rely on. update then supplies the
  * state group and service type, reapplies the stored flag and notifies the listener. Each click
- * flips the stored flag and reports the new value to both callbacks.
+ * flips the stored flag and reports the new value to both callbacks. setExpanded changes the flag
+ * from code and reports to the toggle change callback only; a value requested before the first
+ * update is kept and stored by that update.
  */
 package com.welnezo.filterui.ui.showmoreless
 
@@ -24,6 +26,8 @@
     private lateinit var component: COMPONENT
     private var serviceType: ServiceType? = null
     private val stateFlow = MutableStateFlow<STATE?>(null)
+    // Value requested through setExpanded before the first update; that update stores and clears it.
+    private var pendingExpanded: Boolean? = null
 
     private var onToggleChange: ((isExpanded: Boolean, controlGroup: STATE) -> Unit) = { _, _ -> }
     private var onClickAction: ((isExpanded: Boolean) -> Unit) = { _ -> }
@@ -38,8 +42,14 @@
         // the callbacks and the label update are skipped.
         val controlGroup = stateFlow.value ?: return
         onClickAction(!isExpanded)
-        onToggleChange(!isExpanded, controlGroup)
-        showMoreLessControl.toggle(!isExpanded, controlGroup.hidden.joinToString { it.title })
+        applyExpanded(!isExpanded, controlGroup)
+    }
+
+    // Notifies the toggle change callback first, then refreshes the label. The collapsed label lists
+    // the hidden titles joined with ", ", so hidden titles Price and Year give "Price, Year".
+    private fun applyExpanded(isExpanded: Boolean, controlGroup: STATE) {
+        onToggleChange(isExpanded, controlGroup)
+        showMoreLessControl.toggle(isExpanded, controlGroup.hidden.joinToString { it.title })
     }
 
     fun bind(
@@ -55,6 +65,24 @@
         }
     }
 
+    /**
+     * Expands or collapses the filters from code. The value is stored like that of a click, but the
+     * click callback is not invoked, and asking for the value already stored does nothing. Before
+     * the first update the last requested value is kept until that update. Do not call this from
+     * either callback: the click or update behind it goes on with its own value afterwards.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        val serviceType = serviceType
+        val controlGroup = stateFlow.value
+        if (serviceType == null || controlGroup == null) {
+            pendingExpanded = isExpanded
+            return
+        }
+        if (toggleComponent.get(component, serviceType) == isExpanded) return
+        toggleComponent.update(isExpanded, serviceType, component)
+        applyExpanded(isExpanded, controlGroup)
+    }
+
     fun doOnClickListener(action: (isExpanded: Boolean) -> Unit) {
         onClickAction = action
     }
@@ -67,13 +95,16 @@
         stateFlow.value = state
         this.serviceType = serviceType
 
-        val isExpanded = toggleComponent.get(component, serviceType)
+        val requested = pendingExpanded
+        if (requested != null) {
+            pendingExpanded = null
+            toggleComponent.update(requested, serviceType, component)
+        }
+        val isExpanded = requested ?: toggleComponent.get(component, serviceType)
 
-        onToggleChange(isExpanded, state)
+        applyExpanded(isExpanded, state)
 
-        // The collapsed label lists the hidden titles joined with ", ", so hidden titles Price and
-        // Year give "Price, Year"; the toggle is hidden when no filters are hidden.
-        showMoreLessControl.toggle(isExpanded, state.hidden.joinToString { it.title })
+        // The toggle is hidden when no filters are hidden.
         showMoreLessControl.visibility = if (state.hidden.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
